Schedule screens cannot cap how many participants or related customers a user picks. Every tap in the list adapters is stored and announced to listeners, however many entries the type already holds. The screens also have no easy way to ask how many entries are selected. We want an optional maximum per selection type. Once a type holds that many entries, further picks are refused, nothing is stored and no listener fires. Callers should be able to tell whether a pick was accepted, and read the current count. Types without a configured cap behave exactly as today.

Today `addData` looks up the shared `SelectedData` for the type string, creating it if needed. It hands the item to `putData` and notifies the listeners registered for that enum value when `putData` reports success. The only reasons an add is refused are a null type and a duplicate id. There is no notion of capacity, and the method returns nothing. The adapters that call it on every checkbox tap cannot learn whether the pick was taken. They already call `addData(selectType, item)` and ignore any result, so a result would be new information for them, not a break.

The gap is that a screen wanting a cap, such as at most some number of participants, has to count entries itself and guard each adapter separately. The adapters for participants, customers and potential customers would then each repeat the same check against `getDataList`. The manager already owns the selections and decides whether an add happens, so it is the natural place to enforce a limit. That also keeps the limit consistent with the notification rule: a rejected pick must not reach `onItemAdded`.

I store the caps in an instance map keyed by `SelectPeopleType`, like `listenersByType`, rather than by the type string used by `typeDataMap`. Keying by enum gives customers and potential customers separate caps, even though they share one `SelectedData`. That matches how `getDataList(type)` already returns each subtype's own list. The instance is a singleton, so the cap lives as long as the listeners do. `setMaxCount(type, maxCount)` stores a positive value. A value of zero or below removes the cap, which gives callers a way to return to unlimited behaviour without a separate method.

For counting, `getSelectedCount(type)` goes through `getDataList` and treats its null result as zero. It inherits the existing behaviour for a relation type whose sibling has data, where an empty list is created and its size 0 returned. `isFull(type)` is true only when a cap exists and the count has reached it. I compare with `>=`, not `==`, so that lowering a cap below the current count also counts as full. `addData` checks `isFull` right after its null-type guard, before any map work. A full type therefore leaves `typeDataMap` untouched. If the type is full, a positive cap exists and at least one entry is stored, so the `SelectedData` is never created by a rejected add.

`addData` now returns a boolean: false for a null type, false when the type is full, otherwise whatever `putData` returned. A duplicate pick on a type that is not full still yields false, as before, with no notification. With no cap configured `isFull` is always false, and the stored data and listener calls are exactly what they are today. The only caller-visible difference is the new return value.

Two examples make this concrete. With a cap of 2 on `TYPE_PARTAKE` and two participants picked, adding a third id today stores it and calls `onItemAdded`. With the cap it returns false, stores nothing and calls no listener, and `getSelectedCount` stays 2. If one of the two is removed with `removeData`, the count drops to 1 and the same third pick is accepted and returns true. With a cap of 1 on `TYPE_RELATION_CUSTOMER` and one customer held, a potential customer can still be added, because `TYPE_RELATION_POTENTIAL` has no cap and its own list is empty.

Edge cases: lowering a cap below the current count keeps existing picks and only refuses new ones until removals bring the count under the cap. `clearData` empties the data but leaves caps in place, so a screen that clears and refills keeps its limit. That seems right, because the cap describes the screen and not its content. `clearData` on a relation type clears both subtypes, so both counts drop to zero, which the cap check handles naturally. The header comment of the class gets a sentence about the per-enum cap so it stays accurate.

A test should pin down several things. A capped type rejects the pick past the cap without notifying a registered listener. Removal reopens a slot. A non-positive value lifts the cap. A cap on one relation subtype does not limit the other. With no caps set, `addData` returns true for a new id and false for a duplicate, and listeners hear exactly what they hear now.

@@ -2,7 +2,8 @@
  * Keeps the people and customers picked for a schedule and tells registered listeners when a pick
  * is added or removed. Selections live in a static map keyed by the type string, so both relation
  * types share one SelectedData, which splits them by subtype. Listeners are kept per enum value,
- * so each one hears only the changes of its own SelectPeopleType.
+ * so each one hears only the changes of its own SelectPeopleType. An optional maximum count can be
+ * set per enum value; once a type holds that many entries, further picks are refused silently.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.utils;
 
@@ -15,6 +16,10 @@
 public class SelectPeopleManger {
     private static SelectPeopleManger sInstance;
     private HashMap<SelectPeopleType, ArrayList<OnDataChangeLisenter>> listenersByType = new HashMap<>();
+    /**
+     * Optional cap per enum value; a type without an entry accepts any number of picks.
+     */
+    private HashMap<SelectPeopleType, Integer> maxCountByType = new HashMap<>();
     /**
      * Static, so selections outlive the singleton instance; its keys are "partake" and "relation",
      * not the enum key.
@@ -58,9 +63,13 @@
         }
     }
 
-    public void addData(SelectPeopleType type, BaseSelectedData data) {
+    public boolean addData(SelectPeopleType type, BaseSelectedData data) {
         if (type == null) {
-            return;
+            return false;
+        }
+        // A full type rejects further picks without touching the stored list or notifying anyone.
+        if (isFull(type)) {
+            return false;
         }
         SelectedData selectedData = typeDataMap.get(type.getType());
         if (selectedData == null) {
@@ -73,6 +82,7 @@
         if (put) {
             notifyAdded(type, data);
         }
+        return put;
     }
 
     public ArrayList<BaseSelectedData> getDataList(SelectPeopleType type) {
@@ -83,6 +93,31 @@
             return selectedData.getDateList(type);
         }
         return null;
+    }
+
+    /**
+     * 设置某一类型最多可选的数量，小于等于0表示不限制
+     */
+    public void setMaxCount(SelectPeopleType type, int maxCount) {
+        if (type == null) {
+            return;
+        }
+        if (maxCount <= 0) {
+            maxCountByType.remove(type);
+        } else {
+            maxCountByType.put(type, maxCount);
+        }
+    }
+
+    public int getSelectedCount(SelectPeopleType type) {
+        ArrayList<BaseSelectedData> dataList = getDataList(type);
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    public boolean isFull(SelectPeopleType type) {
+        // >= so that a cap lowered below the current count still refuses new picks.
+        Integer maxCount = maxCountByType.get(type);
+        return maxCount != null && getSelectedCount(type) >= maxCount;
     }
 
     private void notifyAdded(SelectPeopleType type, BaseSelectedData data) {
